A Wi-Fi configuration run can last up to 150 seconds, but the only feedback is the animation and a "停止配置" label, so users cannot tell how long is left. Worse, if Wi-Fi drops mid-run, the run keeps going. The button can then no longer stop it, because a press without Wi-Fi only shows the connect-first toast. Switching to another network mid-run also goes unnoticed.

While a run is in progress, the screen should show the seconds remaining. A run should end, with a short explanation, when the phone loses Wi-Fi or moves to a different network.

Today a configuration run begins in `startConfig`. It sets `configRunning` to true, reads the SSID through `HmUtils.getSSid(this)` and hands it to `smartlink.startConfig` with `CONFIG_TIMEOUT`, which is 150000 ms. `setSwitchStatus` then switches the button to the fixed text "停止配置" and starts the animation. From then on, nothing on screen changes until the SDK posts `MSG_SMARTLINK_SUCCEED` or `MSG_SMARTLINK_FAIL`. For a wait that can last two and a half minutes, a fixed label gives the user no sense of progress. The timeout is already a known number in this class, so a countdown costs little.

The second gap lies in the network callbacks. `disConnected` only clears `wifiConnected` and paints the name red; it leaves `configRunning` and the SDK alone. Now look at what the button does in that state. `onClick` shows "请先连接wifi" when `wifiConnected` is false, and the inner `if (wifiConnected)` then skips the toggle entirely. A run that was started and then lost Wi-Fi cannot be stopped from the button. The label keeps saying "停止配置" while a press only produces the toast. The run continues until the SDK times out or the screen closes. Likewise, `connected` simply refreshes the shown name. If the phone hops to a different access point, the gateway is still being fed the old SSID and password, and nobody is told.

I want one coherent behaviour: a run is tied to the network it started on and to its deadline, and the screen reflects both. For the deadline, I record `SystemClock.elapsedRealtime() + CONFIG_TIMEOUT` at start. I use elapsed realtime rather than wall-clock time because it does not jump when the user or network changes the clock. A new message id, `MSG_CONFIG_TICK`, drives a once-per-second refresh through the existing `mHandler`. That keeps all UI work on the path the class already uses for SDK results, instead of bringing in a separate timer or thread.

I considered letting `setSwitchStatus` schedule the ticks, since it already switches between idle and running. But it is called from the fail and success paths too, and it should stay a pure redraw. So `startConfig` queues the first tick. The tick case reschedules itself only while `configRunning` is true and the deadline has not passed. `stopConfig` removes any pending tick. `setSwitchStatus` only asks a small helper for the running label. The helper computes the whole seconds left, rounded up and clamped at zero, and formats "停止配置（Ns）".

For the network binding, `startConfig` stores the SSID it reads in a new field and passes that same value to `smartlink.startConfig`. The SDK therefore still receives exactly what `HmUtils.getSSid(this)` returned, just read once. `stopConfig` clears the stored SSID. In `disConnected`, a running configuration is ended. In `connected`, it is ended only when the current SSID is non-empty, the stored one is non-empty, and they differ. The receiver probably calls `connected` repeatedly for the same network, since it listens to three broadcast actions. An equality check against the value from the same `HmUtils` call keeps those repeats harmless, whatever quoting that helper uses. An empty SSID during a transient state is ignored rather than treated as a switch.

Both aborts share one helper. It does nothing while idle; otherwise it calls `stopConfig`, then `setSwitchStatus`, then shows the reason as a toast. That mirrors the order the `MSG_SMARTLINK_FAIL` case already uses. The texts follow the file's habit of inline Chinese toasts, as with "请先连接wifi": "wifi已断开，配置已停止" and "wifi已切换，配置已停止". Because `stopConfig` also sets the SDK callback to null, the SDK does not report back on a run we aborted ourselves.

One example. A user starts a run with Wi-Fi "HomeNet" connected. Under the present code, the button reads "停止配置" for the whole run. Under the new code, it reads "停止配置（150s）" at once. The first tick arrives about 1000 ms later, and with about 149000 ms left it shows "停止配置（149s）". It keeps counting down until the SDK reports or the count reaches "停止配置（0s）". At that point ticking stops, and the SDK's own timeout is expected to post the failure as before.

A second example. Halfway through, the router drops and `disConnected` fires. Today `configRunning` stays true, the button still says stop, and a press only shows "请先连接wifi". With the change, the run is stopped, the button returns to "开始配置", the password field is editable again, and the toast explains why. When "HomeNet" comes back, the user starts a fresh run. If the phone instead reconnects to "Guest", `connected` sees "Guest" against the stored "HomeNet" and ends the run in the same way.

I deliberately do not add a local failure at the deadline. The SDK already owns the timeout, and its `onErr` posts `MSG_SMARTLINK_FAIL`. A second timer-driven failure could race with that message and produce two toasts, or call `smartlink.stopConfig` twice. The countdown is display only; ending the run stays with the SDK, the user's button, or the new network checks.

Edge cases around stale messages matter because everything goes through one handler. A tick can already be queued when the user presses stop. `stopConfig` removes pending ticks, and the tick case also breaks when `configRunning` is false, so neither path can repaint the idle button with a countdown. If `startConfig` throws, the existing catch posts `MSG_SMARTLINK_FAIL`, and that path goes through `stopConfig`, which clears the tick and the stored SSID. In `onDestroy`, the existing `if (configRunning) stopConfig()` now also cancels the ticks, so no tick outlives the screen. `disConnected` might in principle fire while idle, or before any run. The abort helper's guard makes that a no-op, and `smartlink` is never touched while it may still be null.

The flag order in `stopConfig` stays as it is: `configRunning` is cleared first, so the redraw that follows shows idle, and its comment remains true. The header comment at the top of the class describes the button and the handler. It gains a sentence about the countdown and the network-loss stop, so that it does not describe the old fixed behaviour. The import for `SystemClock` is the only new dependency, and it comes from the platform.

Nothing that other code relies on changes. The injected `inputValidate` field, which the Dagger component and members injector assign, keeps its name and type. The constructor-free activity shape, the `WifiStateCallback` methods' signatures, and the `EventBus` handler are untouched. The bundle passed to `LinkCompleteActivity` is built exactly as before.

A test should pin down several things. Right after `startConfig`, the button text ends in "150s", and after one tick it drops by one second. Pressing stop leaves "开始配置" even if a tick was pending. `disConnected` during a run clears `configRunning`, restores the idle controls and shows the disconnect toast, while `disConnected` when idle shows nothing. `connected` with the same SSID keeps the run alive, with a different non-empty SSID stops it, and with an empty SSID leaves it alone.

@@ -3,7 +3,9 @@
  * receiver reports connection changes through the WifiStateCallback methods, which keep
  * wifiConnected and the shown network name up to date. The set button checks the password and then
  * starts or stops a configuration run, and setSwitchStatus redraws the controls to match
- * configRunning. The SDK callbacks post messages to mHandler, which stops the run, resets the UI
+ * configRunning; while a run is in progress the set button counts down the seconds left before
+ * CONFIG_TIMEOUT. Losing Wi-Fi or switching to another network during a run stops it with a toast.
+ * The SDK callbacks post messages to mHandler, which stops the run, resets the UI
  * and then either shows a failure toast or passes the found device to LinkCompleteActivity. A type
  * 1 EventBus message closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,12 @@
      */
     private static final int CONFIG_TIMEOUT = 150000;
     private static final int MESSAGE_SUBSCRIBE_DEVICE = 1090, MSG_SMARTLINK_SUCCEED = 10000, MSG_SMARTLINK_FAIL = 10004;
+    /**
+     * Message that refreshes the remaining time on the set button once per TICK_INTERVAL while a
+     * configuration run is in progress.
+     */
+    private static final int MSG_CONFIG_TICK = 10005;
+    private static final int TICK_INTERVAL = 1000;
 
     @Inject
     InputValidate inputValidate;
@@ -86,6 +95,15 @@
      * stopConfig.
      */
     private boolean wifiConnected, configRunning;
+    /**
+     * The SSID the current run was started with; a connection to another network stops the run.
+     * Null while idle.
+     */
+    private String configSsid;
+    /**
+     * SystemClock.elapsedRealtime() at which the SDK is expected to give up on the current run.
+     */
+    private long configDeadline;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -178,11 +196,24 @@
             animationDrawable.stop();
             ivWifi.setVisibility(View.GONE);
         } else {
-            btnSet.setText("停止配置");
+            btnSet.setText(runningLabel());
             xetPsd.setEnabled(false);
             animationDrawable.start();
             ivWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Label of the set button while a run is in progress, with the whole seconds left until
+     * CONFIG_TIMEOUT, rounded up and never below zero.
+     */
+    private String runningLabel() {
+        long remaining = configDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        return "停止配置（" + seconds + "s）";
     }
 
     /**
@@ -219,6 +250,12 @@
         // The flag is set before the SDK starts; if startConfig throws, the FAIL message still
         // goes through stopConfig and clears it again.
         configRunning = true;
+        // The network and the deadline are recorded before the SDK starts, so the countdown and
+        // the network checks refer to this run.
+        configSsid = HmUtils.getSSid(this);
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT;
+        mHandler.removeMessages(MSG_CONFIG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TICK, TICK_INTERVAL);
         HmDeviceType hmDeviceType = HmDeviceType.DEVICE_WIFI_GATEWAY_HS1GW_NEW;
         int type = hmDeviceType.getValue();
         // 创建Smartlink
@@ -233,7 +270,7 @@
             smartlink.setConfigCallback(configCallback);
             // Sends the current SSID, BSSID and the typed password; the SDK gives up after
             // CONFIG_TIMEOUT.
-            smartlink.startConfig(HmUtils.getSSid(this), AppUtils.getBssId(this), xetPsd.getText().toString(), CONFIG_TIMEOUT);
+            smartlink.startConfig(configSsid, AppUtils.getBssId(this), xetPsd.getText().toString(), CONFIG_TIMEOUT);
         } catch (Exception e) {
             mHandler.sendEmptyMessage(MSG_SMARTLINK_FAIL);
         }
@@ -243,6 +280,17 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CONFIG_TICK:
+                    // Stale ticks after a stop are ignored; otherwise the label is refreshed and
+                    // the next tick queued until the deadline passes.
+                    if (!configRunning) {
+                        break;
+                    }
+                    btnSet.setText(runningLabel());
+                    if (SystemClock.elapsedRealtime() < configDeadline) {
+                        sendEmptyMessageDelayed(MSG_CONFIG_TICK, TICK_INTERVAL);
+                    }
+                    break;
                 case MSG_SMARTLINK_FAIL:
                     stopConfig();
                     setSwitchStatus();
@@ -274,6 +322,8 @@
     private void stopConfig() {
         // Clearing the flag first means the UI redraw that follows shows the idle state.
         configRunning = false;
+        configSsid = null;
+        mHandler.removeMessages(MSG_CONFIG_TICK);
         smartlink.stopConfig();
         smartlink.setConfigCallback(null);
     }
@@ -296,6 +346,14 @@
         }
         tvWifiName.setText(name);
         tvWifiName.setTextColor(getResources().getColor(R.color.name_font_color));
+        // A run started on another network cannot reach the gateway with these details, so a
+        // switch to a different SSID ends it. Repeated reports for the same network are ignored.
+        if (configRunning) {
+            String ssid = HmUtils.getSSid(this);
+            if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(configSsid) && !ssid.equals(configSsid)) {
+                abortConfig("wifi已切换，配置已停止");
+            }
+        }
     }
 
     @Override
@@ -304,6 +362,21 @@
         wifiConnected = false;
         tvWifiName.setText(getString(R.string.wifi_not_connected));
         tvWifiName.setTextColor(getResources().getColor(R.color.red_text));
+        // Without Wi-Fi the button cannot stop a run, so a running configuration ends here.
+        abortConfig("wifi已断开，配置已停止");
+    }
+
+    /**
+     * Ends a run that can no longer succeed because the phone left the network it was started on,
+     * resets the controls and tells the user why. Does nothing while idle.
+     */
+    private void abortConfig(String reason) {
+        if (!configRunning) {
+            return;
+        }
+        stopConfig();
+        setSwitchStatus();
+        ToastUtil.show(reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
